The live matches screen only reloads when the user resumes it, pulls to refresh or taps the update button. Scores and match states are live, so anyone watching the list sees stale data until they act. The list should reload by itself at a fixed interval while the screen is in the foreground, and stop when the screen is left. These automatic reloads must not flash the loading message or jump the list back to the top. They must not stack up on top of a reload, clear or delete that is already running.

Today every fetch of the live matches is started by a person. onResume creates a new getMatches task, onRefresh does the same after the swipe gesture, and the update button in the top bar does it too. A successful clear or delete chains into one more fetch. Nothing else ever asks the server again. On a screen whose whole point is live matches, the rows keep showing whatever the server said at the last manual action. A user who leaves the phone on this screen sees old states until they pull down.

I want a periodic reload that exists only while the activity is in the foreground. The natural home for that in Android is a Handler posting a Runnable on the main thread. It needs nothing beyond android.os.Handler, which becomes the one new import. I hold it in a field created with the activity, together with a fixed interval of 30000 ms, a boolean autoRefreshActive and the Runnable itself. onResume sets the flag before it starts its usual fetch. A new onPause clears the flag and removes any pending callback, so nothing is posted while the screen is hidden.

I schedule the next round when a fetch finishes, not on a fixed rate. The end of getMatches.onPostExecute calls scheduleAutoRefresh. That helper always removes the pending callback first and posts a new one only when autoRefreshActive is true. The interval is therefore measured from the end of the last fetch, whoever started it. A manual pull-to-refresh resets the clock instead of being followed a moment later by a timed one. A slow server can never let fetches pile up behind each other. A failed fetch schedules the next attempt too, so a brief network loss heals by itself. A fetch still in flight when onPause runs finishes normally, but it finds the flag false and posts nothing.

The Runnable must not start a task beside one that is already running. I add a small isTaskRunning helper that treats a task as busy when it is not null and its getStatus() is not AsyncTask.Status.FINISHED. The Runnable checks _getMatches, _clearMatches and _deleteMatch. If any of them is busy, it only calls scheduleAutoRefresh again and waits one more interval. For a running fetch this is almost redundant, because that fetch's own onPostExecute reschedules anyway. The removeCallbacks inside scheduleAutoRefresh keeps the two from becoming two timers.

The existing flow of the loading message is the subtle part. getMatches turns LoadingMessage on in onPreExecute and off in onPostExecute. clearMatches and deleteMatch leave it on after success so the chained fetch can end it. A timed fetch that shows the message every 30 seconds would be disruptive. Worse, a timed fetch that turns the message off could hide the message of a clear the user started meanwhile. So getMatches gains a final boolean silent, set through a new constructor. Both pre and post skip LoadingMessage when it is true. The no-argument constructor delegates with false, so every existing new getMatches() call keeps its current behaviour. Only the Runnable uses new getMatches(true).

Scroll position is the second visible effect. RefreshMatchesList ends with listview.setSelection(0) after building a new adapter. That is reasonable after a deliberate reload, but a timed reload must not yank the user back to the first row while they read row twelve. RefreshMatchesList now takes a keepPosition argument, and getMatches passes its silent flag. Before rebuilding, it records getFirstVisiblePosition() and the top of child 0, using 0 when there is no child. Afterwards it either restores that position with setSelectionFromTop or falls back to setSelection(0) as before.

Take a concrete case: the user has scrolled so row 12 is first, with its top at -40 px. A timed fetch returns 20 matches. Under the present lines, any successful fetch ends in setSelection(0), so the list jumps to row 0. Under the new lines the silent path calls setSelectionFromTop(12, -40), and the same rows stay in view. If the server now has only 5 matches, the position is clamped with Math.min(12, 5 - 1), so row 4 is selected. That rests on the adapter count probably being matches.size(), since MatchLiveAdapter is built straight from that list. If the list comes back empty, the code takes the setSelection(0) branch and the empty_list view shows as it does today.

I considered a simpler design: repost the Runnable from inside itself every interval and leave getMatches alone. It is fewer lines. It would still flash the loading message, still reset the scroll, and still race with user-started tasks. All three are exactly what make an automatic reload annoying. Hooking the schedule into onPostExecute also keeps one source of truth for when the list last changed.

RefreshMatchesList also calls notificationManager.cancelAll(), along with refreshCoins, refreshMenuNotifications and beOnline. I leave these as they are for the timed path. The screen is in the foreground, so dismissing the app's notifications for matches the user is already watching matches the present intent. Keeping coins and the online state fresh is part of the point. The comment there speaks only of opening the list, so I extend it to say that every refresh of the list dismisses them.

Several comments become false and need mending. The header says fetches start from onResume, the gesture and the button, so it gains the timer. The doc on RefreshMatchesList says it scrolls back to the first row, which is now true only for non-silent fetches. The doc on getMatches gets a sentence on the silent mode. The comment in its onPostExecute says the loading message is turned off in both cases, which is no longer true for silent fetches. onResume's doc notes that the timer runs from there until onPause.

Lifecycle edges: the Handler is created with the activity on the main thread, so it uses the main looper, where the AsyncTask callbacks also land. Every read and write of autoRefreshActive happens on that one thread. If onCreate finishes the activity because checkUser fails, onResume does not run, as it does not today, because onDestroy follows onCreate directly. autoRefreshActive is then never set, so the timer never starts and no fetch is begun. onPause is public here to match how onResume is already declared. It calls super.onPause() first, so whatever CCSActivity does there probably keeps working.

A test should pin down several behaviours. After onPause, advancing the main looper past the interval starts no getMatches. With a clear task in RUNNING state, the Runnable starts no fetch and only reposts. A silent fetch never calls LoadingMessage, on success or on failure. A silent success keeps the first visible position, clamped to the new size, while a manual success still lands on row 0. Finally, a manual fetch that ends just before the timer would fire pushes the next timed fetch a full interval later.

@@ -4,7 +4,9 @@
  * loading message on, doInBackground calls ic and returns a status string, and onPostExecute
  * reacts on the UI thread. A fetch replaces the shared matches list, and RefreshMatchesList then
  * rebuilds the adapter from it. A successful clear or delete does not edit the list itself but
- * starts a fresh fetch. Fetches start from onResume, the refresh gesture and the update button.
+ * starts a fresh fetch. Fetches start from onResume, the refresh gesture and the update button,
+ * and while the screen is in the foreground a timer starts a silent fetch a fixed time after the
+ * previous fetch ended.
  */
 package cat.aat.ccs;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.widget.AbsListView;
@@ -44,6 +47,29 @@
     protected MenuMatchesLiveActivity.deleteMatch _deleteMatch;
     public boolean matches_finisheds;
     int matchesPending = 0;
+    /**
+     * While the activity is in the foreground the list is fetched again this long after the
+     * previous fetch ended, so live states stay current without user action.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30000;
+    private final Handler autoRefreshHandler = new Handler();
+    private boolean autoRefreshActive = false;
+    private final Runnable autoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!autoRefreshActive) {
+                return;
+            }
+            // While a fetch, clear or delete is running the timer starts no second task beside
+            // it and only waits for another interval.
+            if (isTaskRunning(_getMatches) || isTaskRunning(_clearMatches) || isTaskRunning(_deleteMatch)) {
+                scheduleAutoRefresh();
+                return;
+            }
+            _getMatches = new getMatches(true);
+            _getMatches.execute(MenuMatchesLiveActivity.this);
+        }
+    };
     	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -137,29 +163,64 @@
         _getMatches.execute(this);
     }
     /**
-     * Fetching on every resume means returning from another screen shows the current server state.
+     * Fetching on every resume means returning from another screen shows the current server state;
+     * the automatic refresh runs from here until onPause.
      */
     public void onResume() {
         super.onResume();
+        autoRefreshActive = true;
         _getMatches = new getMatches();
         _getMatches.execute(this);
     }
+
+    /**
+     * Stops the automatic refresh while the screen is hidden; a fetch still running finishes but
+     * schedules no follow-up.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        autoRefreshActive = false;
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+    }
+
+    /**
+     * Plans the next automatic fetch one interval from now, replacing any pending one.
+     */
+    private void scheduleAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+        if (autoRefreshActive) {
+            autoRefreshHandler.postDelayed(autoRefreshRunnable, AUTO_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    private static boolean isTaskRunning(AsyncTask<?, ?, ?> task) {
+        return task != null && task.getStatus() != AsyncTask.Status.FINISHED;
+    }
     
     /**
-     * Runs only after a successful fetch: it updates the coin count and menu notifications,
-     * rebuilds the list from matches and scrolls back to the first row.
-     */
-    private void RefreshMatchesList(){
+     * Runs only after a successful fetch: it updates the coin count and menu notifications and
+     * rebuilds the list from matches. A fetch the user started scrolls back to the first row; with
+     * keepPosition the rows the user is looking at stay in view.
+     */
+    private void RefreshMatchesList(boolean keepPosition){
+        int firstPosition = listview.getFirstVisiblePosition();
+        View firstRow = listview.getChildAt(0);
+        int firstRowTop = (firstRow == null) ? 0 : firstRow.getTop();
         System.gc();
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // cancelAll removes every notification this app has posted, so opening the live list
-        // dismisses them.
+        // cancelAll removes every notification this app has posted, so opening the live list,
+        // and every refresh of it, dismisses them.
         notificationManager.cancelAll();
         refreshCoins();
         refreshMenuNotifications();
         ((Core) getApplication()).beOnline();
         setListAdapter();
-        listview.setSelection(0);
+        if (keepPosition && !matches.isEmpty()) {
+            listview.setSelectionFromTop(Math.min(firstPosition, matches.size() - 1), firstRowTop);
+        } else {
+            listview.setSelection(0);
+        }
         
     }
     /**
@@ -190,9 +251,17 @@
 	
 	/**
 	 * Returns "1" after replacing matches with the server's live matches, or "-1" when the call
-	 * throws IOException.
+	 * throws IOException. A silent fetch, used by the automatic refresh, shows no loading message
+	 * and keeps the list's scroll position.
 	 */
 	protected class getMatches extends AsyncTask<Context, Integer, String>  {	
+		final boolean silent;
+		getMatches(){
+			this(false);
+		}
+		getMatches(boolean silent){
+			this.silent = silent;
+		}
 		protected String doInBackground(Context... context)  {
 			String response = "-1";		
 		    try {
@@ -210,16 +279,23 @@
 	    }
 	    protected void onPreExecute() {
 	        super.onPreExecute();
-	        MenuMatchesLiveActivity.this.LoadingMessage(true);
+	        // An automatic fetch runs without the loading message so it does not interrupt the user.
+	        if (!silent){
+	            MenuMatchesLiveActivity.this.LoadingMessage(true);
+	        }
 	    }
 	    protected void onPostExecute(String result) {
 	        super.onPostExecute(result);
 	        // On failure the previous list stays on screen; the loading message is turned off in
-	        // both cases.
+	        // both cases unless the fetch was silent and never turned it on. Either way the next
+	        // automatic fetch is planned from here.
 	        if (result.equals("1")){
-				MenuMatchesLiveActivity.this.RefreshMatchesList();
+				MenuMatchesLiveActivity.this.RefreshMatchesList(silent);
 	        }
-	        MenuMatchesLiveActivity.this.LoadingMessage(false);
+	        if (!silent){
+	            MenuMatchesLiveActivity.this.LoadingMessage(false);
+	        }
+	        MenuMatchesLiveActivity.this.scheduleAutoRefresh();
 	    }
 	}
 
